Tapping a country row can report the wrong country or crash. The tap is resolved through the row's position in the list at that moment. If the list has changed since the row was drawn, that position may belong to another country or to none at all. The user then gets a country they did not choose, or the screen fails with an index error. A tap should always report the country that the row displays, even if the list has changed underneath it. A tap on a row that displays no country should do nothing.

The click handler passes data[layoutPosition] to the listener. Two separate things meet in that expression: data is the adapter's current content, while layoutPosition is the position the holder received in the last layout pass. They agree only as long as no change to data is waiting for a layout. The existing comment argues that reading the position at click time keeps the model in step with the row. That is true for the position, but not for the content of data.

The gap is real because RecyclerView does not lay out again the moment the content changes. It waits for the next layout pass, and until then the old rows stay on screen and can still receive a click. Android also posts the click after the finger lifts, so a content change can run between the touch and onClick. CountriesFragment passes its own arrayList to the adapter, and BaseAdapter probably keeps that same list, so changing it would take effect in data at once. How often the fragment does that still has to be checked, but the handler should not depend on it.

Take a list of Austria, Belgium and Chile, all drawn, which is then reduced to Belgium alone before the next layout. A tap on the Austria row has layoutPosition 0, and data[0] is now Belgium, so the listener receives Belgium. A tap on the Belgium row has layoutPosition 1, but data holds one item, so the lookup throws an index exception. With the new code the holder still has the country from its last bind, so the first tap reports Austria and the second reports Belgium.

There is also the case with no position at all. RecyclerView uses -1 for a holder that has none, and data[-1] throws as well. A range check around the lookup, for example with getOrNull, would stop both exceptions. It would not help with the Austria row, because 0 is a valid index that merely points to a different country. Silently reporting the wrong choice is worse than a crash in one respect: nobody notices it at once. So I do not want to repair the index; I want to stop using it for taps.

Instead, the holder remembers the model it draws. onBind already reads data[position] into model, and that is the right moment to store it in boundCountry, because the same value then fills the row. onClick reads boundCountry and passes it on. The listener call keeps its form, with the view first and the Country second, so CountriesFragment, which passes itself as the listener, needs no change. For a list that has not changed since the bind, the listener gets the same object as today.

The comment on layoutPosition hints at one worry: a row can move without being bound again. That is safe here, because a moved holder still draws the same country and still holds it in boundCountry. If an item is replaced in data and the row is not bound again, the tap reports the old country, which is still the one on screen. I accept a tap on a country that has just left the list for the same reason: the user chose what the row displayed.

A holder that has gone back to the pool displays nothing meaningful, so it should not keep its old country. I override onViewRecycled, call the base implementation first and then let the holder release its country. RecyclerView binds a pooled holder again before it shows it, so a visible row always has a value. Holders that RecyclerView keeps in its small view cache are not reported as recycled, so they keep the country and can return without a new bind. The field is private to the holder, which is why the adapter goes through the small releaseCountry function.

With the field nullable, onClick returns early when it is null. That covers a holder that was never bound and one that was released, and in both cases the listener is not called. Two comments also have to change: the one in the init block says that onClick looks up the model when the tap happens, and the one in onClick explains the layoutPosition lookup. Both would be false afterwards. The header comment gains a short statement of the rule for taps.

A test should bind a holder to Austria, replace the content of data with Belgium alone, click the row and expect Austria. A second should bind a holder directly, outside any RecyclerView, where layoutPosition is -1, and expect the bound country instead of an exception. A third should pass a bound holder to onViewRecycled, click it and expect no call to the listener. Binding that holder again to another country and clicking should then report the new one.

@@ -3,6 +3,10 @@
  * current selection with a check image. Rows are bound by position from BaseAdapter's data. Each
  * bind sets the divider, the check mark, the name (through UiUtils.validateStrings) and the flag
  * image, loaded with a placeholder.
+ *
+ * A tap reports the country that the row displays, not the one found at the row's position. The
+ * data may change before the rows are laid out again, and then the position may belong to another
+ * country or to none.
  */
 package com.ixnonix.ihf.ui.lookup_country
 
@@ -37,17 +41,31 @@
         holder.onBind(position)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row displays no country until it is bound again
+        if (holder is CountriesViewHolder) {
+            holder.releaseCountry()
+        }
+    }
+
 
     inner class CountriesViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        // The country this row displays, or null before the first bind and after recycling
+        private var boundCountry: Country? = null
+
         init {
-            // The holder is its own click listener; onClick looks up the model when the tap
-            // happens.
+            // The holder is its own click listener; onClick reports the country stored by the
+            // last bind.
             itemView.setOnClickListener(this)
         }
 
         override fun onBind(position: Int) {
             val model = data[position]
+            // Kept for onClick, so that a tap reports exactly what is drawn below
+            boundCountry = model
+
             // The divider is hidden only under the last item
             if (position == data.size - 1) {
                 itemView.findViewById<View>(R.id.viewCountryItem).visibility = View.GONE
@@ -71,10 +89,15 @@
 
         }
 
+        fun releaseCountry() {
+            boundCountry = null
+        }
+
         override fun onClick(v: View?) {
-            // layoutPosition is read at click time, so the model matches the row as it is laid out
-            // now, not as it was when bound.
-            onListItemClickListener?.onItemClicked(v, data[layoutPosition])
+            // layoutPosition is not used here: it dates from the last layout, while data may have
+            // changed since then. A moved row keeps its country, so the stored one stays right.
+            val country = boundCountry ?: return
+            onListItemClickListener?.onItemClicked(v, country)
         }
 
     }
